Once any configuration has been built with an app id, every later build keeps that first id and silently ignores the one the caller passes. The SDK setup that loader performs also runs only once. An app that needs to switch app ids at runtime, for example moving between a test and a production id, therefore has no way to do it. Callers need an explicit, opt-in way to make a new build use its own app id. When the id actually changes, the next loader call should run setup again for it. The default behaviour must stay exactly as it is.

Today `Builder.build` starts by asking `FnConfig.config()` for the previous instance. If that instance has a non-empty `appId`, it feeds it back through `this.appId(...)`, which overwrites whatever the builder was given. The comment above that block says so plainly: after a build with "a1", a new Builder given "b2" still builds with "a1". The intent is reasonable, because a stray second build from some other part of the host app should not knock out the configured id. The side effect is that the id can never change during the life of the process.

The setup side has the same limit. `loader` sets `initializeSkd` to true on its first call and then skips the three setup calls for good. The only paths that clear the flag are the empty-app-id checks in `build` and `init`. Even if the id could be replaced, `ChannelSdkRegistry`, `SdkInitializer` and `InitConfigManager` would still hold the old one. `SdkInitializer.getInstance().init(context, config().appId)` is the call that carries the app id into setup, so re-running it is what a switch really needs.

I want an opt-in switch on the Builder, a `replaceAppId(boolean)` method defaulting to false. Callers must name it to use it, so it is part of the public surface. With it off, `build` behaves exactly as now. With it on, and with a non-empty id given to this builder, the builder's own id is kept instead of being overwritten. If that id differs from the previous non-empty one, `initializeSkd` is cleared so the next `loader` call reinitialises. The existing guard in `loader` already treats a cleared flag as "run setup again", so `loader` itself needs no new code, only a mended comment.

The code suggests two other routes, and I rule both out. One is to reverse the precedence outright, so the newest builder's id always wins. That changes what every existing caller gets, and the file's comment documents the current rule as deliberate. The other is to use the instance `setAppId` on the live config. That changes the id on the object, but it leaves `initializeSkd` alone, so setup never reruns. It also bypasses the "FN-" prefix handling in `Builder.appId`. Tying replacement to the Builder keeps the prefix parsing, the empty-id validation and the flag reset in one place.

The condition needs care. "Replacing" should mean replacement was requested and the builder actually holds a non-empty `appId`. If a caller sets the switch but passes no id, or passes only an "FN-" id, they have not supplied a new app id. `Builder.appId` routes "FN-x1" to `thirdAppId` and leaves `appId` null. In that case I fall back to the current behaviour and keep the earlier id, instead of building with an empty id and tripping error 103. The flag is cleared only when the old id is non-empty and not equal to the new one. Rebuilding with the same id and the switch on changes nothing and does not force a needless second setup.

I also keep the calls to `FnConfig.config()` in the same pattern as today. The current code calls it once when it returns null, which logs error 102 once, and up to three times when it is non-null, which logs nothing. I read it into a local once. That gives the same single 102 log on a first build and no log afterwards. I do not read the private static field directly, because that would drop the 102 log on a first build, and that log is observable.

Here is an example with values. After an earlier build with "a1" and a `loader` call, `initializeSkd` is true. Under the present lines, `new Builder().appId("b2").build()` yields a config whose `getAppId()` is "a1", and the flag stays true. Under the new lines that same call still yields "a1", with the flag still true, because the switch defaults to false. `new Builder().appId("b2").replaceAppId(true).build()` yields "b2" and sets the flag to false. The caller then goes through `FnAdSDK.initFnSDK`, which calls `fnConfig.init().loader(context)`. `init` sees a non-empty id, and `loader` runs all three setup calls again, with `config().appId` now "b2".

A second example: with "a1" already built, `new Builder().appId("a1").replaceAppId(true).build()` keeps "a1" and leaves the flag true, so `loader` does nothing beyond refreshing `applicationContext`. `new Builder().replaceAppId(true).build()`, with no id, also keeps "a1". That matches the present outcome for a builder with no id.

Comments have to follow the new behaviour. The class header describes when setup runs. The javadoc on `initializeSkd` lists the only places that reset it, and `build` becomes a third reason. The comment in `loader` says the flag is cleared only in unstated cases, so it should mention replacement. The comment in `build` states the earlier-id-wins rule unconditionally, and that is no longer the whole truth. I also add a `isReplaceAppId()` getter next to the Builder's existing `getAppId()`. This mirrors how the Builder already exposes its id, so wrapper code can inspect a builder before building.

The other readers of `FnConfig.config()` need no changes. `AdRequestDispatcher`, `InterstitialReporter`, `VideoAdReporter` and `FullInsertionReporter` read `getAppId()` each time they use it, so they pick up "b2" after a replacing build. `SplashReporter` and `BannerReporter` check `getIsInitializeSkd()`. They will see false in the short window between a replacing build and the next `loader` call, the same as after an empty-id build today. That seems right, since setup for the new id has not run yet. `FnAdSDK.fnConfig` holds whatever instance the caller passed, and the caller passes the newly built one.

Two things I leave unchanged on purpose. `thirdAppId` is taken from the builder exactly as today; replacement concerns only `appId`, and the previous instance's third id was never carried over anyway. The static `deviceInfo` that `ChannelSdkRegistry` fills is guarded there by a null check, so it is probably not rebuilt on re-setup. That is fine, because device headers do not depend on the app id.

Tests should pin down a few cases. The default path keeps the first id and the flag, including the single 102 log on a first build. A replacing build with a different id switches `getAppId()` and clears the flag. A replacing build with the same id, with no id, or with only an "FN-" id keeps the earlier id and does not clear the flag. A `loader` call after a replacing build sets the flag back to true. Re-running the three singletons' setup is probably safe, since the existing empty-id reset already allows it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the process-wide SDK settings. Builder.build creates an FnConfig and stores it in the
  * static field that config() returns. loader then runs one-time setup of the channel registry, SDK
  * initializer and init-config manager. Both config() and loader depend on build having run first,
- * since loader reads the app id back through config().
+ * since loader reads the app id back through config(). A Builder with replaceAppId(true) and a
+ * new, different app id replaces the earlier id and lets the next loader call run setup again.
  */
 package com.fn.sdk.config;
 
@@ -26,7 +27,8 @@
 
     /**
      * Set to true on the first loader call. It is reset to false when build or init finds no app
-     * id, which lets a later loader call run setup again.
+     * id, or when build replaces an earlier app id with a different one, which lets a later loader
+     * call run setup again.
      */
     private static boolean initializeSkd = false;
 
@@ -107,8 +109,9 @@
 
     public void loader(Context context) {
         this.applicationContext = context;
-        // The guard runs the three setup calls once unless the flag is cleared. applicationContext
-        // is updated on every call regardless.
+        // The guard runs the three setup calls once unless the flag is cleared, either by a missing
+        // app id or by a build that replaced the app id. applicationContext is updated on every
+        // call regardless.
         if (!initializeSkd) {
             initializeSkd = true;
             ChannelSdkRegistry.getInstance().init(context);
@@ -131,6 +134,7 @@
         private String thirdAppId;
         private boolean isTest = false;
         private boolean isDebug = false;
+        private boolean replaceAppId = false;
 
         private Builder thirdAppId(String thirdAppId) {
             this.thirdAppId = thirdAppId;
@@ -153,11 +157,29 @@
             return this;
         }
 
+        /**
+         * 为 true 时, 本次传入的非空 appId 替换之前构建保留的 appId
+         */
+        public Builder replaceAppId(boolean replace) {
+            replaceAppId = replace;
+            return this;
+        }
+
         public FnConfig build() {
-            // An app id from an earlier build wins over the one given to this Builder. After a
-            // build with "a1", a new Builder given "b2" still builds with "a1".
-            if (FnConfig.config() != null && !TextUtils.isEmpty(FnConfig.config().appId)) {
-                this.appId(FnConfig.config().appId);
+            // By default an app id from an earlier build wins over the one given to this Builder.
+            // After a build with "a1", a new Builder given "b2" still builds with "a1". With
+            // replaceAppId(true) it builds with "b2" instead, and because the id changed the
+            // initialize flag is cleared so the next loader call runs setup for "b2". Without a
+            // non-empty app id of its own the Builder keeps the earlier id either way.
+            FnConfig previous = FnConfig.config();
+            String previousAppId = previous != null ? previous.appId : null;
+            boolean replacing = replaceAppId && !TextUtils.isEmpty(this.appId);
+            if (!TextUtils.isEmpty(previousAppId)) {
+                if (!replacing) {
+                    this.appId(previousAppId);
+                } else if (!previousAppId.equals(this.appId)) {
+                    initializeSkd = false;
+                }
             }
             if (TextUtils.isEmpty(this.appId)) {
                 LogUtil.logErrorEventIf(
@@ -177,6 +199,10 @@
             return appId;
         }
 
+        public boolean isReplaceAppId() {
+            return replaceAppId;
+        }
+
         public Builder test(boolean test) {
             isTest = test;
             return this;
